Notes can be long and span several lines, and the notes list has no compact way to show them. Notes should offer a short one-line preview of their text, cut at a fixed length and marked as cut, for list rows.

The entity holds the note text as the raw string the user typed. The only way to read it is getNote_text, which the notes list binding reads directly. A note of several paragraphs therefore comes back whole, with its blank lines, and anything that shows it in a narrow row has to trim it on its own. Shortening note text is this class's business, so a derived preview belongs next to the getters rather than in every view that shows a note.

I want a getter that computes the preview from note_text each time and adds no stored column. Room maps fields, and Gson by default skips static fields, so a static final length constant and a method without a backing field leave the table, the JSON names and the Parcel order as they are. I considered keeping a preview field up to date in setNote_text. That would add a column and a Parcel slot, and it could drift from the text when Room fills the entity. getNote_text itself keeps returning the full text, because the DAO and the editing screen need it.

Some cases need care. A null note_text gives an empty string, not null, so a binding never shows "null". The text is trimmed, and runs of whitespace, newlines included, collapse to single spaces before measuring. If the cut at PREVIEW_LENGTH would split a surrogate pair, it moves back one char. Text of exactly PREVIEW_LENGTH characters is returned whole with no ellipsis. For example, "Bring laptop" comes back as "Bring laptop" from both getNote_text and getPreview. A text of 100 'a' characters comes back as all 100 from getNote_text but as 80 'a' characters plus "…" from getPreview. "Q&A\n\nask about X" becomes "Q&A ask about X".

Tests should pin down null, exactly 80 characters, 81 characters, multi-line input, and an emoji straddling the cut. The list layout probably switches to the preview later. That change lives outside this class.

@@ -43,6 +43,9 @@
     @Expose
     private String session_title;
 
+    /** Maximum number of characters getPreview keeps before appending an ellipsis. */
+    public static final int PREVIEW_LENGTH = 80;
+
     public Note() {
     }
 
@@ -86,6 +89,25 @@
         this.session_title = session_title;
     }
 
+    /**
+     * Returns the note text on one line, trimmed and with whitespace runs collapsed, cut to
+     * PREVIEW_LENGTH characters with an ellipsis when longer. Returns "" when there is no text.
+     */
+    public String getPreview() {
+        if (note_text == null) {
+            return "";
+        }
+        String oneLine = note_text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         @Override
         public Note createFromParcel(Parcel in) {
